A bandwidth sample with a load time of 0 ms makes the player analytics report an absurdly large network bandwidth in later underrun, error and stop events, which ruins any average built on them. Such a sample should leave the last measured network bandwidth in place, while its bitrate estimate still counts.

onBandwidthEstimate divides the kilobytes loaded by totalLoadTimeMs / 1000.0 and stores the result as networkBandwidthKbps. Because the divisor is a Double, a load time of 0 raises no exception. The division gives Infinity, and toLong() turns that into Long.MAX_VALUE. The value then stays on the session until another sample replaces it, and the underrun, error and stop events pick it up from there. A zero load time is probably not exotic: a small or locally cached segment can finish within the same millisecond.

A rate cannot be measured over no elapsed time, so the sample says nothing about network bandwidth. I considered storing 0 instead, but that would report a dead connection just when data arrived very quickly. Treating the load time as 1 ms would invent a figure that is still far too high. Keeping the value already held in currentPlayerState is the honest choice. I don't want to return early from the callback either, because bitrateEstimate arrives as a separate argument that does not depend on this division, so currentBitrateInKbps should still be updated.

Take 2_048_000 bytes in 500 ms, followed by 2_048_000 bytes in 0 ms. The first sample gives 2000 / 0.5 = 4000 both today and afterwards. The second stores 9223372036854775807 today, and will leave 4000 in place. There is a quieter variant: with fewer than 1024 bytes in 0 ms, networkKilobyte is 0, the division gives NaN, and toLong() makes that 0, so a good measurement is wiped out. The same condition covers this case.

Checking for totalLoadTimeMs > 0 also rejects a negative duration, which would otherwise produce a negative bandwidth. If the very first sample has no load time, the session keeps its initial value, which I expect to be a harmless default but should check. The KDoc describes the clamping to Long.MAX_VALUE, so it has to change too. A test should send a normal sample and then a 0 ms sample with a different bitrate estimate, trigger an error event, and assert that the bandwidth is the old one and the bitrate the new one.

@@ -386,8 +386,8 @@
     /**
      * Only stores values. They are sent with later underrun, error and stop events.
      * networkBandwidthKbps is kilobytes loaded divided by load seconds. Example: 2_048_000 bytes
-     * in 500 ms gives 2000 / 0.5 = 4000. If totalLoadTimeMs is 0, the division yields Infinity and
-     * toLong() clamps it to Long.MAX_VALUE.
+     * in 500 ms gives 2000 / 0.5 = 4000. A sample without a positive totalLoadTimeMs has no
+     * measurable rate, so it keeps the previous networkBandwidthKbps and only updates the bitrate.
      */
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -398,11 +398,20 @@
         val networkKilobyte = totalBytesLoaded / 1024
         // Bits are divided by 8 and then by 1024. Example: 8_192_000 gives 1_024_000, then 1000.
         val bitrateInKb = bitrateEstimate / 8 / 1024
+        val currentPlayerState = currentSession.currentPlayerState
+        // Dividing by a load time of 0 would store Long.MAX_VALUE, or 0 when less than one
+        // kilobyte was loaded, and later events would report it.
+        val networkBandwidthKbps =
+            if (totalLoadTimeMs > 0) {
+                (networkKilobyte / (totalLoadTimeMs / 1000.0)).toLong()
+            } else {
+                currentPlayerState.networkBandwidthKbps
+            }
 
         currentSession = currentSession.copy(
             currentPlayerState =
-                currentSession.currentPlayerState.copy(
-                    networkBandwidthKbps = (networkKilobyte / (totalLoadTimeMs / 1000.0)).toLong(),
+                currentPlayerState.copy(
+                    networkBandwidthKbps = networkBandwidthKbps,
                     currentBitrateInKbps = bitrateInKb
                 )
         )
